CourseStepView gets set up in two different ways depending on how it is created. A step built in code keeps whatever text the layout defines. A step inflated from XML always applies the styleable values, so a missing text attribute clears the view. The three-argument constructor ignores its defStyleAttr, so a default style for the view can never take effect. The inflate-and-bind code is also written out twice.

All constructors should share one initialization path that honours defStyleAttr. A step built in code should then start out exactly like an XML step that sets none of the attributes.

The view has three constructors that lead to two private methods. The one-argument constructor calls `super(context)` and then `initView`. `initView` inflates `view_course_step_layout` into the view, binds it with ButterKnife and makes the top title fake-bold. It reads no attributes. The two XML constructors call `initAttributes` instead. That method inflates and binds the same layout a second time, reads three values from `R.styleable.CourseStepView` by position, and pushes them through `setImg`, `setTopTxt` and `setBottomTtx`. Then it applies the same fake-bold. So the inflate and bind line appears twice, and the two paths already differ in what they do to the texts.

That difference matters. On the XML path, `array.getString(2)` returns null when the top-text attribute is absent, and `setTopTxt(null)` clears the text the layout put there. The same happens to the bottom text. On the code path nothing is read or set, so both TextViews keep whatever the layout defines until a setter runs. A step looks different depending only on which constructor built it.

The second problem is in the three-argument constructor. It passes `defStyleAttr` to `super`, but `initAttributes` calls `obtainStyledAttributes(attrs, R.styleable.CourseStepView)` without it. The view's own styleable values are therefore looked up only in the attribute set and the theme. A default style referenced through `defStyleAttr` never supplies the top text, bottom text or drawable. The parameter is accepted and then thrown away for the attributes that matter most to this view.

I want a single path. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with `defStyleAttr` of 0. Only the three-argument constructor calls `super` and the shared init, which receives the context, the attribute set and `defStyleAttr`. As far as I know, `LinearLayout` itself chains its one- and two-argument constructors this same way, passing null and 0. So the superclass setup the view gets should not change.

I considered the smaller alternative of keeping both methods and threading `defStyleAttr` into `initAttributes`. That leaves the duplicated inflate and bind, and the inconsistent handling of absent attributes. Another option is to make the XML path skip null texts so it matches the code path. That would change what existing XML declarations render, since a missing attribute would suddenly show layout text instead of nothing. Making the code path follow the XML path instead keeps every XML declaration exactly as it renders today. The only behavioural shift lands on the code-only constructor.

That shift is small for the one caller that builds steps in code. The stage activity creates `new CourseStepView(this)` and immediately calls `setTopTxt`, `setBottomTtx`, `setCurrentStage` and `setLineVisibility(false)`. The cleared texts are overwritten before the view is ever laid out, so it gets the same result as today. The image is unaffected either way: with a null drawable `setImg` changes nothing, and `setCurrentStage` still decides logo visibility afterwards.

With a null attribute set and `defStyleAttr` of 0, `obtainStyledAttributes` still returns a usable TypedArray. Its entries are filled only from the theme, if the theme happens to define those attributes directly, which is probably not the case for these custom ones. In the normal case the code-only step gets null for both strings and the drawable. That yields empty texts and an untouched logo, exactly what an XML step with no attributes gets today. I pass 0 as `defStyleRes` because the view has no default style resource of its own, and inventing one is out of scope.

The positional reads are a real fragility. Indices 2, 0 and 1 only work while the styleable keeps its entries in that order, and the bare numbers give no hint which is which. I cannot switch to the generated `R.styleable.CourseStepView_*` constants without relying on attribute names I would have to guess. So I give the three positions named private constants: `INDEX_BOTTOM_TXT` for 0, `INDEX_IMG` for 1 and `INDEX_TOP_TXT` for 2. The comment warning that they must match the styleable order moves onto those constants. The values are unchanged, so the reads return exactly what they return now.

The file's header comment describes two separate paths and says only the XML constructors read attributes. The javadoc on the one-argument constructor says the texts stay as the layout defines them. Both become false, so both need rewriting. The header should describe one init path that honours `defStyleAttr`. The constructor comment should say the code-only step ends up like an XML step that sets none of the attributes. I also annotate the `defStyleAttr` parameters with `@AttrRes` from androidx.annotation. That library is already imported for `@Nullable`, so the only new import is that one annotation.

Nothing public changes shape. The constructors keep their signatures, and the setters stay untouched. The fields bound by `@BindView` keep their names and ids, so the ButterKnife-generated `CourseStepView_ViewBinding` keeps binding the same targets. `initView` and `initAttributes` are private, so renaming them to a single `init` affects no other file. `mContext` is still assigned in the one remaining method.

One example: an XML declaration sets only the top text, and its `defStyleAttr` points at a style that provides the bottom text and the drawable. Today the top text shows, the bottom text is cleared to empty, and the logo keeps its layout state, because the style's values are never consulted. With one init that passes `defStyleAttr` through, the top text shows, the bottom text comes from the style, and `setImg` receives the style's drawable. That makes the logo visible and sets its image.

A second example: `new CourseStepView(context)` with no setters called. Today `tv_top` and `tv_bottom` show whatever the layout defines, and the title is fake-bold. Afterwards both read as empty text, the logo stays as the layout leaves it, and the title is still fake-bold, because the bold call remains the last step of the shared init.

A test should pin this down with a style-less inflation. A step created in code and a step inflated from XML without attributes should end with equal top and bottom text and the same logo visibility. A three-argument construction given a style attribute that points at a style supplying the texts should show them. The existing caller's flow should still work: construct in code, then set the texts, the current stage and the line visibility, with those values shown. The fake-bold flag on the title's paint is worth asserting on every constructor, because it is now applied in exactly one place.

@@ -1,10 +1,11 @@
 /*
  * Shows one step of a progress track: a LinearLayout that inflates view_course_step_layout into
  * itself and binds the top title, bottom text, logo image and connector line with ButterKnife.
- * Public setters then change those views. The code-only constructor goes through initView. Both
- * XML constructors go through initAttributes, which also reads the top text, bottom text and
- * drawable from the CourseStepView styleable and applies them through the same setters. Either
- * path makes the top title fake-bold.
+ * Public setters then change those views. Every constructor funnels into one init path that
+ * inflates and binds the layout, reads the top text, bottom text and drawable from the
+ * CourseStepView styleable (honouring defStyleAttr, so a default style applies too), applies
+ * them through the same setters and makes the top title fake-bold. A step built in code
+ * therefore starts out exactly like one declared in XML without any of those attributes.
  */
 package com.alvevex.ytvip.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -58,25 +60,31 @@
     private Context mContext;
 
     /**
-     * Code-only path reads no attributes, so the texts and image stay as the layout defines them
-     * until the setters run.
+     * Positions of the entries in R.styleable.CourseStepView. These are positional reads, so the
+     * values must match the order of the entries in the styleable.
+     */
+    private static final int INDEX_BOTTOM_TXT = 0;
+    private static final int INDEX_IMG = 1;
+    private static final int INDEX_TOP_TXT = 2;
+
+    /**
+     * Code-only path has no attribute set but still runs the shared init, so the texts and image
+     * end up as they would for an XML step that sets none of the styleable attributes: both
+     * texts empty and the logo as the layout leaves it, until the setters run.
      */
     public CourseStepView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
 
     public CourseStepView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
-
+        this(context, attrs, 0);
     }
 
 
-    public CourseStepView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    public CourseStepView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
@@ -86,13 +94,6 @@
         // Uses GONE rather than INVISIBLE, so a hidden logo also gives up its space.
         mIvLogo.setVisibility(flag ? VISIBLE : GONE);
 
-    }
-
-    private void initView(Context context) {
-        mContext = context;
-        //绑定 当前的布局view
-        ButterKnife.bind(CourseStepView.this, LayoutInflater.from(context).inflate(R.layout.view_course_step_layout, this));
-        mTvTop.getPaint().setFakeBoldText(true);
     }
 
     public void setBottomTtx(String bottomTxt) {
@@ -118,18 +119,20 @@
     }
 
 
-    private void initAttributes(Context context, AttributeSet attrs) {
+    /**
+     * Single init path for every constructor. With a null attrs and no default style the
+     * styleable reads come back empty, which clears both texts and leaves the logo untouched.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         mContext = context;
         //绑定 当前的布局view
         ButterKnife.bind(CourseStepView.this, LayoutInflater.from(context).inflate(R.layout.view_course_step_layout, this));
 
-        //获取属性
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CourseStepView);
-        // These are positional reads, so indices 2, 0 and 1 must match the order of entries in
-        // R.styleable.CourseStepView.
-        String topTxt = array.getString(2);
-        String bottomTxt = array.getString(0);
-        Drawable srdId = array.getDrawable(1);
+        //获取属性 (defStyleAttr lets a default style supply the texts and drawable)
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CourseStepView, defStyleAttr, 0);
+        String topTxt = array.getString(INDEX_TOP_TXT);
+        String bottomTxt = array.getString(INDEX_BOTTOM_TXT);
+        Drawable srdId = array.getDrawable(INDEX_IMG);
         array.recycle();
         setImg(srdId);
         setTopTxt(topTxt);
